The template tests pin the loop context variables only for a three-row loop. Nothing checks what a loop with one row, two rows or no rows prints. Nothing checks that values inside loop rows are escaped, converted and tested the way top-level parameters are. Part of the reason is cost: every multi-row loop has to be spelled out as an array of one-entry maps.

I want a short way in the tests to build a list of rows that all share one name. With it, I want cases covering these loop sizes and loop row values. Then a change to loop handling cannot slip through unnoticed.

Today loop rows in these tests are built by hand. The `row` helper makes one map with one entry, and a test that needs several rows wraps them as `Arrays.asList(new Map[] {row("v", "a"), row("v", "b"), row("v", "c")})`. That is fine once. It is noisy enough that the tests only use it where they must. The only pinned trace of the context variables is the three-row loop, where the output is "1FOa;2Ib;3LOc;".

That one trace leaves several behaviours open. A single row has to be first and last at once. A two-row loop has no inner row at all. An empty loop must print nothing, not even a counter. Each of these could break on its own without the three-row case noticing. The same goes for values inside rows. The file checks escaping and value conversion only on top-level parameters, yet loop rows are a separate lookup path.

The smallest useful addition is a second static helper next to `row`. It takes a name and an array of values and returns a `List` of one-entry maps, one per value, in order. I build it on `row` and `Arrays.asList`, so the rows are exactly what the hand-written arrays produce today. I use an `Object[]` argument, not varargs, because the file is written in the pre-generics style. It has raw `Map`, `new Integer(5)`, and array literals passed to `Arrays.asList`. A varargs or generic signature would stand out. `java.util.List` is not imported yet, so the import is part of the work. The header comment, which describes what `row` is for, gets a sentence about the new helper.

I keep `row` exactly as it is. Other tests in the package call `TemplateTest.row(...)` to build namespaces and loop rows. The new helper only adds a name, so nothing they pass today changes.

I do not make the helper take several names per row. Rows that mix keys, or that leave a key out, already appear in the tests as explicit maps. Those maps show on purpose that a key is missing, which matters for the global-variable fallback. A helper that hid that would make such tests harder to read.

In the context-variable test, I lift the template text into a local `text`, so the same template can be compiled again for each loop size. The existing three-row case keeps its expected "1FOa;2Ib;3LOc;" and now gets its rows from the helper. Each new case compiles a fresh template rather than calling `param("l", ...)` again on the old one. Setting the same loop twice probably appends rows instead of replacing them, and a reused template would mix the cases.

For one row, "a", the trace prints the counter 1. Then F, because the row is first, and L, because it is also last. Then O, because row 1 is odd, and no I, since a row that is both first and last is not inner. The result is "1FLOa;". For two rows, "a" and "b", the first row gives "1FOa;". The second gives counter 2 and L, is not odd and is not inner, so it gives "2Lb;". The whole output is "1FOa;2Lb;". With an empty array the loop body never runs and the output is "". These three strings are what I pin. They follow the order in which the tags appear in the template: counter, first, last, odd, inner, value.

For row values, I add a test between the loop-source test and the nested-loop test. Its first template prints each row's `v` twice, once with `escape=html` and once with `escape=url`. The expected pieces come straight from the top-level test. A space is kept by HTML escaping and becomes "+" in URL escaping, and "<", "&" and ">" become "&lt;", "&amp;", "&gt;" and "%3C", "%26", "%3E". With rows "a b" and "<&>", the output is "[a b|a+b][&lt;&amp;&gt;|%3C%26%3E]".

The second template prints a bare `v` from rows null, FALSE, TRUE and the Integer 5, and expects "[][][true][5]". That is the same string the top-level conversion test gives for the same values. The third template puts a condition on `v` inside the loop. The rows are "", "0", null, FALSE, "a", "00" and TRUE, mirroring the top-level truth table, and the output is "FFFFTTT".

The null row needs a closer look. With global variables on, a row whose value is null might fall back to an outer `v`. No outer `v` is set in these templates, so either way it prints empty and counts as false. The expectations do not depend on which of the two happens.

I also add a two-row case under the condition that wraps a loop of the same name. The existing case with one row gives "<ul><li>x</li></ul>". With rows "x" and "y", the loop runs twice inside the single `<ul>`, giving "<ul><li>x</li><li>y</li></ul>". This shows that the condition is evaluated once for the whole list, not once per row.

No existing assertion is loosened or dropped. The three-row trace keeps its exact expected string, and only the way its rows are built changes. Everything else is new coverage.

@@ -2,7 +2,8 @@
  * Tests the template language on templates compiled from strings: escaping, conversion of values
  * to text, loops and their context variables, conditions, nesting errors, boundary parts, queries,
  * parameters and options. row builds the one-entry maps used as loop rows and namespaces, and
- * FileTemplateTest uses it too. assertSyntaxError expects InvalidTemplateSyntaxException with a
+ * FileTemplateTest uses it too. rows turns an array of values into a list of such rows that all
+ * use one name. assertSyntaxError expects InvalidTemplateSyntaxException with a
  * message fragment, and most calls pass null options. Every test builds its own templates, so
  * tests share no state.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,6 +35,14 @@
     Map m = new HashMap();
     m.put(name, value);
     return m;
+  }
+
+  static List rows(String name, Object[] values) {
+    Map[] maps = new Map[values.length];
+    for (int i = 0; i < values.length; i++) {
+      maps[i] = row(name, values[i]);
+    }
+    return Arrays.asList(maps);
   }
 
   static TemplateOptions options() {
@@ -78,11 +88,24 @@
   public void loopsSetTheirContextVariables() throws Exception {
     // Trace over three rows: row 1 is first and odd ("1FOa;"), row 2 is inner ("2Ib;"), and row 3
     // is last and odd ("3LOc;").
-    Template t = Template.fromString("<tmpl_loop l><tmpl_var __counter__><tmpl_if __first__>F</tmpl_if>"
+    String text = "<tmpl_loop l><tmpl_var __counter__><tmpl_if __first__>F</tmpl_if>"
         + "<tmpl_if __last__>L</tmpl_if><tmpl_if __odd__>O</tmpl_if><tmpl_if __inner__>I</tmpl_if>"
-        + "<tmpl_var v>;</tmpl_loop>");
-    t.param("l", Arrays.asList(new Map[] {row("v", "a"), row("v", "b"), row("v", "c")}));
+        + "<tmpl_var v>;</tmpl_loop>";
+    Template t = Template.fromString(text);
+    t.param("l", rows("v", new Object[] {"a", "b", "c"}));
     assertEquals("1FOa;2Ib;3LOc;", t.output());
+    // A single row is both first and last, and odd, but not inner: "1FLOa;".
+    t = Template.fromString(text);
+    t.param("l", rows("v", new Object[] {"a"}));
+    assertEquals("1FLOa;", t.output());
+    // With two rows there is no inner row, and the second row is even: "1FOa;" + "2Lb;".
+    t = Template.fromString(text);
+    t.param("l", rows("v", new Object[] {"a", "b"}));
+    assertEquals("1FOa;2Lb;", t.output());
+    // A loop without rows prints nothing, not even a counter.
+    t = Template.fromString(text);
+    t.param("l", rows("v", new Object[0]));
+    assertEquals("", t.output());
 
     TemplateOptions to = options();
     // With context variables off, __counter__ has no value and prints empty.
@@ -108,6 +131,23 @@
     } catch (TemplateException e) {
       assertTrue(e.getMessage().startsWith("Cannot coerce"));
     }
+  }
+
+  @Test
+  public void loopRowValuesAreEscapedConvertedAndTested() throws Exception {
+    // Escaping inside a loop works on each row's value as it does at the top level.
+    Template t = Template.fromString("<tmpl_loop l>[<tmpl_var v escape=html>|<tmpl_var v escape=url>]"
+        + "</tmpl_loop>");
+    t.param("l", rows("v", new Object[] {"a b", "<&>"}));
+    assertEquals("[a b|a+b][&lt;&amp;&gt;|%3C%26%3E]", t.output());
+    // Row values go through the same conversion as parameters: null and FALSE print as empty.
+    t = Template.fromString("<tmpl_loop l>[<tmpl_var v>]</tmpl_loop>");
+    t.param("l", rows("v", new Object[] {null, Boolean.FALSE, Boolean.TRUE, new Integer(5)}));
+    assertEquals("[][][true][5]", t.output());
+    // Conditions on row values follow the same truth table as conditions on parameters.
+    t = Template.fromString("<tmpl_loop l><tmpl_if v>T<tmpl_else>F</tmpl_if></tmpl_loop>");
+    t.param("l", rows("v", new Object[] {"", "0", null, Boolean.FALSE, "a", "00", Boolean.TRUE}));
+    assertEquals("FFFFTTT", t.output());
   }
 
   @Test
@@ -158,6 +198,9 @@
         + "<tmpl_unless items>!<tmpl_loop items>x</tmpl_loop></tmpl_unless>";
     assertEquals("<ul><li>x</li></ul>",
         Template.fromString(text).param("items", Collections.singletonList(row("n", "x"))).output());
+    // The condition is tested once for the whole list, so both rows share one <ul>.
+    assertEquals("<ul><li>x</li><li>y</li></ul>",
+        Template.fromString(text).param("items", rows("n", new Object[] {"x", "y"})).output());
     assertEquals("none!", Template.fromString(text).param("items", Collections.EMPTY_LIST).output());
     assertEquals("none!", Template.fromString(text).output());
   }
